The chain that assigns columns, rows and difficulty to a puzzle set has two unreachable duplicate branches. A second BRAMBLE test, which would set 6 × 6, can never run because an earlier BRAMBLE test already matches that name. A second VALERIEPOLARBEAR test repeats the first one and can never run either. Several neighbouring names also copy the same three settings branch after branch. This copy-paste layout is what let the duplicates slip in. The chain should list each name once, and neighbouring names with identical settings should share one test. Every name must still receive exactly the values it gets today.

The method `applyPuzzleSettings` is one long if/else-if chain. Each test compares `puzzleSet.getName()` with a `PuzzleName` constant's `toString().toLowerCase()`. When a test matches, the branch calls `setColumns`, `setRows` and `setDifficulty`, and the chain stops. Every branch body is those same three calls with different numbers. With about fifty names, the chain is long, and mistakes in it are hard to spot.

Two such mistakes are already here. Right after CYRILBLAZY there is a second `PuzzleName.BRAMBLE` test that sets 6 × 6 at difficulty 3. BRAMBLE is already caught two branches earlier with 5 × 4 at difficulty 3, and the first match wins, so the later branch is dead. Likewise, after the VALERIE branch, a second `PuzzleName.VALERIEPOLARBEAR` test repeats the 5 × 5 difficulty 2 settings of an earlier VALERIEPOLARBEAR branch and can never be reached. Neither dead branch changes any result today. Both mislead a reader. The BRAMBLE one is worse, because it suggests BRAMBLE might be 6 × 6.

The root cause is that every name carries a full copy of its settings. Adding a puzzle means pasting a five-line block. Nothing makes it obvious that a name is already present, or that the block above sets the same values. Several runs of adjacent branches are exact copies of each other:
- FANTASY and BRAMBLE (5 × 4, difficulty 3)
- GOLDEN and HANSSPLINTEROWL (5 × 5, difficulty 2)
- JOYITOS and KABACHI (6 × 5, difficulty 2)
- KABIL, TANGCROC and TANGREDHOG (5 × 5, difficulty 2)
- HEINZ and STUARTRICHARDSADORABLE (4 × 4, difficulty 1)
- VALERIEREREDPANDA, VALERIESPINBEAR, VALERIEUNCLE and VICTORIA (3 × 3, difficulty 1)

I want to rewrite these parts of the chain. Each run of adjacent identical branches collapses into one test that lists all its names, and the two dead duplicates go away. For that I add a small private helper, `isOneOf(String name, PuzzleName... puzzleNames)`. It walks the given constants and returns true as soon as `name.equals(puzzleName.toString().toLowerCase())` holds. That is the same comparison every single-name test makes today, so matching semantics stay exactly the same: case-sensitive, whole-name equality, against the lowercased `toString`.

The code suggests two alternatives. A table of name, columns, rows and difficulty with a loop over it would be tidier. However, it replaces the entire method at once, far more than the visible problem needs. A `switch` on a resolved `PuzzleName` would also touch every branch. It would also need a resolution step, and that step would have to reproduce the exact-lowercase match rather than quietly loosening it.

I also choose to merge only adjacent branches, rather than gathering every 5 × 5 difficulty 2 name into one group wherever it sits. Merging neighbours keeps the order in which names are tested exactly as it is. Within a merged group every name produces the same three values, and groups keep their position relative to all other branches. So even if two constants had the same lowercase text, the first-match result could not change. Pulling distant branches together would reorder tests, and I would have to argue that no name collides. Adjacent merging needs no such argument.

Here is what the merged areas look like. The opening `if` becomes `isOneOf(puzzleSet.getName(), PuzzleName.FANTASY, PuzzleName.BRAMBLE)` with the 5 × 4 difficulty 3 body. It is followed by the CYRILBLAZY branch, which now closes directly onto ANIMALPLANET. GOLDEN and HANSSPLINTEROWL share one test. JOYITOS with KABACHI, and KABIL with TANGCROC and TANGREDHOG, each share one test. HEINZ absorbs STUARTRICHARDSADORABLE. The four 3 × 3 names share one test, wrapped over two lines. The dead VALERIEPOLARBEAR branch disappears, so VALERIE is followed directly by VALERIEHAIR.

Take "bramble" as one example. Today it fails the FANTASY test, matches the first BRAMBLE test, and gets columns 5, rows 4, difficulty 3. The later 6 × 6 branch is never consulted. After the rewrite it matches the combined FANTASY/BRAMBLE test and gets the same 5, 4 and 3.

Take "victoria" as a second example. Today it falls through the REREDPANDA, SPINBEAR and UNCLE tests and matches its own branch with 3, 3 and 1. After the rewrite it matches the four-name test in the same position and again gets 3, 3 and 1.

A name such as "Victoria" with a capital letter matches nothing today and leaves the set untouched. It still matches nothing afterwards, because `isOneOf` uses `equals`, not `equalsIgnoreCase`.

For null names, the comment above the chain says `getName()` must not be null or `equals` throws `NullPointerException`. The very first test is now an `isOneOf` call. The helper calls `name.equals(...)` on its first constant, so a null name still throws the same exception at the same point, and that comment stays true. Behaviour would differ only if the helper were ever called with no constants. None of the calls does that.

Some comments become false and need mending. The FANTASY comment now speaks for both names, and the BRAMBLE comment goes, since that branch no longer exists. The GOLDEN comment now names HANSSPLINTEROWL as well. It can still say that several later branches repeat its values, because VALERIEBEAREYE, TANGFROG and others do. The HEINZ comment says two later branches reuse its values. After ADORABLE joins HEINZ, only STUARTRICHARDSSERIOUS remains, so it must say one. The TANGCROC comment says names that start alike each need their own exact branch. That is no longer literally so, but the point about whole-name equality still holds, so it becomes a note that each such name is listed in full. The 3 × 3 comment speaks of this branch and the next three, which becomes all four names. The JEANMARC comment claims identical settings still need their own branch because matching compares whole names. That claim is no longer true. JEANMARC keeps its own branch because its 3 × 4 twin is not adjacent, and joining it would reorder the tests.

Other comments stay accurate. The ANIMALPLANET comment compares it with the branch above as the same 6 × 6 size but difficulty 2. The branch above it is now CYRILBLAZY, which is 6 × 6 at difficulty 3, so that comment remains correct. The closing comment about returning the argument itself is unaffected.

The loading task passes the result of `applyPuzzleSettings` straight into `addPieces`. That call still receives the same object with the same three values for every name, so nothing changes for the caller. The public signature of `applyPuzzleSettings` is untouched. The helper is private and static, and it uses only `PuzzleName` and `String` methods the file already relies on.

A test should pin down several things. Every name in a merged group should yield exactly its former triple: "fantasy" and "bramble" give 5, 4, 3; "kabil", "tangcroc" and "tangredhog" give 5, 5, 2; "heinz" and "stuartrichardsadorable" give 4, 4, 1; the four 3 × 3 names give 3, 3, 1. "bramble" specifically should remain 5 × 4, not 6 × 6. "valeriepolarbear" should remain 5, 5, 2. A mixed-case or unknown name should leave columns, rows and difficulty as they were. A null name should still throw `NullPointerException`. The method should return the very instance it was given.

@@ -12,25 +12,14 @@
     public static PuzzleSet applyPuzzleSettings(PuzzleSet puzzleSet){
     	// getName() must not be null, or equals throws NullPointerException; each test calls it
     	// again and lowercases the constant's toString anew.
-    	if(puzzleSet.getName().equals(PuzzleName.FANTASY.toString().toLowerCase())){
-    		// FANTASY takes 5 columns and 4 rows, 5 × 4 = 20, at difficulty 3.
-    		puzzleSet.setColumns(5);
-    		puzzleSet.setRows(4);
-    		puzzleSet.setDifficulty(3);
-    	}
-    	else if(puzzleSet.getName().equals(PuzzleName.BRAMBLE.toString().toLowerCase())){
-    		// BRAMBLE matches here with the same 5 × 4 at difficulty 3 as FANTASY.
+    	if(isOneOf(puzzleSet.getName(), PuzzleName.FANTASY, PuzzleName.BRAMBLE)){
+    		// FANTASY and BRAMBLE take 5 columns and 4 rows, 5 × 4 = 20, at difficulty 3.
     		puzzleSet.setColumns(5);
     		puzzleSet.setRows(4);
     		puzzleSet.setDifficulty(3);
     	}
     	else if(puzzleSet.getName().equals(PuzzleName.CYRILBLAZY.toString().toLowerCase())){
     		// This branch sets a square 6 × 6, 36 in total, at difficulty 3.
-    		puzzleSet.setColumns(6);
-    		puzzleSet.setRows(6);
-    		puzzleSet.setDifficulty(3);
-    	}
-    	else if(puzzleSet.getName().equals(PuzzleName.BRAMBLE.toString().toLowerCase())){
     		puzzleSet.setColumns(6);
     		puzzleSet.setRows(6);
     		puzzleSet.setDifficulty(3);
@@ -71,14 +60,9 @@
     		puzzleSet.setRows(3);
     		puzzleSet.setDifficulty(1);    		
     	}  		
-    	else if(puzzleSet.getName().equals(PuzzleName.GOLDEN.toString().toLowerCase())){
-    		// GOLDEN is the first 5 × 5 entry, 25 in total, at difficulty 2; several later
-    		// branches set exactly these values.
-    		puzzleSet.setColumns(5);
-    		puzzleSet.setRows(5);
-    		puzzleSet.setDifficulty(2);    		
-    	}    	
-    	else if(puzzleSet.getName().equals(PuzzleName.HANSSPLINTEROWL.toString().toLowerCase())){
+    	else if(isOneOf(puzzleSet.getName(), PuzzleName.GOLDEN, PuzzleName.HANSSPLINTEROWL)){
+    		// GOLDEN and HANSSPLINTEROWL are the first 5 × 5 entry, 25 in total, at difficulty 2;
+    		// several later branches set exactly these values.
     		puzzleSet.setColumns(5);
     		puzzleSet.setRows(5);
     		puzzleSet.setDifficulty(2);    		
@@ -90,8 +74,8 @@
     		puzzleSet.setDifficulty(2);    		
     	}    	
     	else if(puzzleSet.getName().equals(PuzzleName.JEANMARC.toString().toLowerCase())){
-    		// Same 3 × 4 at difficulty 1 as an earlier branch; identical settings still need their
-    		// own branch because matching compares whole names.
+    		// Same 3 × 4 at difficulty 1 as an earlier branch; it keeps its own branch because that
+    		// branch is not adjacent, and joining them would change the order of the tests.
     		puzzleSet.setColumns(3);
     		puzzleSet.setRows(4);
     		puzzleSet.setDifficulty(1);    		
@@ -101,30 +85,15 @@
     		puzzleSet.setRows(4);
     		puzzleSet.setDifficulty(2);     		
     	}      	
-    	else if(puzzleSet.getName().equals(PuzzleName.JOYITOS.toString().toLowerCase())){
-    		// 6 columns by 5 rows gives 30 at difficulty 2; the next branch repeats these values.
-    		puzzleSet.setColumns(6);
-    		puzzleSet.setRows(5);
-    		puzzleSet.setDifficulty(2);     		
-    	}    	
-    	else if(puzzleSet.getName().equals(PuzzleName.KABACHI.toString().toLowerCase())){
-    		puzzleSet.setColumns(6);
-    		puzzleSet.setRows(5);
-    		puzzleSet.setDifficulty(2);     		
-    	}    	
-    	else if(puzzleSet.getName().equals(PuzzleName.KABIL.toString().toLowerCase())){
-    		puzzleSet.setColumns(5);
-    		puzzleSet.setRows(5);
-    		puzzleSet.setDifficulty(2);     		
-    	}    	
-    	else if(puzzleSet.getName().equals(PuzzleName.TANGCROC.toString().toLowerCase())){
-    		// Matching is by whole-name equality, never by prefix, so names that start alike still
-    		// each need an exact branch like this one.
-    		puzzleSet.setColumns(5);
-    		puzzleSet.setRows(5);
-    		puzzleSet.setDifficulty(2);     		
-    	}     	
-    	else if(puzzleSet.getName().equals(PuzzleName.TANGREDHOG.toString().toLowerCase())){
+    	else if(isOneOf(puzzleSet.getName(), PuzzleName.JOYITOS, PuzzleName.KABACHI)){
+    		// 6 columns by 5 rows gives 30 at difficulty 2 for both names.
+    		puzzleSet.setColumns(6);
+    		puzzleSet.setRows(5);
+    		puzzleSet.setDifficulty(2);     		
+    	}    	
+    	else if(isOneOf(puzzleSet.getName(), PuzzleName.KABIL, PuzzleName.TANGCROC, PuzzleName.TANGREDHOG)){
+    		// Matching is by whole-name equality, never by prefix, so names that start alike are
+    		// each listed in full.
     		puzzleSet.setColumns(5);
     		puzzleSet.setRows(5);
     		puzzleSet.setDifficulty(2);     		
@@ -206,13 +175,8 @@
     		puzzleSet.setRows(6);
     		puzzleSet.setDifficulty(3);     		
     	}    	
-    	else if(puzzleSet.getName().equals(PuzzleName.HEINZ.toString().toLowerCase())){
-    		// 4 × 4 gives 16 at difficulty 1; two later branches reuse exactly these values.
-    		puzzleSet.setColumns(4);
-    		puzzleSet.setRows(4);
-    		puzzleSet.setDifficulty(1);     		
-    	}    	
-    	else if(puzzleSet.getName().equals(PuzzleName.STUARTRICHARDSADORABLE.toString().toLowerCase())){
+    	else if(isOneOf(puzzleSet.getName(), PuzzleName.HEINZ, PuzzleName.STUARTRICHARDSADORABLE)){
+    		// 4 × 4 gives 16 at difficulty 1; one later branch reuses exactly these values.
     		puzzleSet.setColumns(4);
     		puzzleSet.setRows(4);
     		puzzleSet.setDifficulty(1);     		
@@ -253,11 +217,6 @@
     		puzzleSet.setRows(8);
     		puzzleSet.setDifficulty(3);     		
     	}   		
-    	else if(puzzleSet.getName().equals(PuzzleName.VALERIEPOLARBEAR.toString().toLowerCase())){
-    		puzzleSet.setColumns(5);
-    		puzzleSet.setRows(5);
-    		puzzleSet.setDifficulty(2);     		
-    	}    	
     	else if(puzzleSet.getName().equals(PuzzleName.VALERIEHAIR.toString().toLowerCase())){
     		puzzleSet.setColumns(6);
     		puzzleSet.setRows(4);
@@ -279,24 +238,9 @@
     		puzzleSet.setRows(4);
     		puzzleSet.setDifficulty(1);     		
     	}   		
-    	else if(puzzleSet.getName().equals(PuzzleName.VALERIEREREDPANDA.toString().toLowerCase())){
-    		// 3 × 3 gives 9, the smallest size in the method; this branch and the next three all
-    		// use it at difficulty 1.
-    		puzzleSet.setColumns(3);
-    		puzzleSet.setRows(3);
-    		puzzleSet.setDifficulty(1);     		
-    	}   		
-    	else if(puzzleSet.getName().equals(PuzzleName.VALERIESPINBEAR.toString().toLowerCase())){
-    		puzzleSet.setColumns(3);
-    		puzzleSet.setRows(3);
-    		puzzleSet.setDifficulty(1);     		
-    	}   		
-    	else if(puzzleSet.getName().equals(PuzzleName.VALERIEUNCLE.toString().toLowerCase())){
-    		puzzleSet.setColumns(3);
-    		puzzleSet.setRows(3);
-    		puzzleSet.setDifficulty(1);     		
-    	}  		
-    	else if(puzzleSet.getName().equals(PuzzleName.VICTORIA.toString().toLowerCase())){
+    	else if(isOneOf(puzzleSet.getName(), PuzzleName.VALERIEREREDPANDA, PuzzleName.VALERIESPINBEAR,
+    			PuzzleName.VALERIEUNCLE, PuzzleName.VICTORIA)){
+    		// 3 × 3 gives 9, the smallest size in the method; all four names use it at difficulty 1.
     		puzzleSet.setColumns(3);
     		puzzleSet.setRows(3);
     		puzzleSet.setDifficulty(1);     		
@@ -318,4 +262,15 @@
     	// object already holds the new settings.
     	return puzzleSet;
     }
+
+    // Reports whether name equals the lowercased text of any of the given constants, tested in
+    // order. A null name throws NullPointerException, just as the single-name tests do.
+    private static boolean isOneOf(String name, PuzzleName... puzzleNames){
+    	for(PuzzleName puzzleName : puzzleNames){
+    		if(name.equals(puzzleName.toString().toLowerCase())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
